On the shop search screen, the only way to start a new search is to tap the search button. Pressing the search or Enter key on the keyboard after typing does nothing useful. That key should run the same search as the button, so users don't have to reach for it.

In initUI the search box gets only a TextWatcher. That watcher toggles the cancel icon and hides the message. Nothing listens for editor actions. The only route into search() is the tv_search_btn click, which onClick passes through ClickFilter first. Someone who types a shop name and presses the keyboard's action key gets whatever the keyboard does by default. It is probably a "done" or newline action, and no request is sent.

I want to register a TextView.OnEditorActionListener on et_search_text and call the same search() the button uses. Then the keyword handling, the loading dialog, loadMoreData(1) and the history entry all stay in one place. A separate submit path would drift from them. I also set IME_ACTION_SEARCH on the field in code. The layout probably does not declare it, and without it most keyboards will not show a search key. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter key-down event for keyboards that report Enter instead of the action id. The event can be null for soft-keyboard actions, so it is checked before use. Only the key-down is taken, so one press does not search twice.

Some keyboards deliver the action and a key event for the same press. The button already guards against rapid repeats with ClickFilter.filter(), so the keyboard path goes through the same filter before calling search(). That way one press sends one request and opens one dialog. The listener returns true when it handles the key, which stops the keyboard from inserting a newline. It returns false otherwise, so other keys behave as before.

For example, typing "tea" and pressing the search key currently leaves the list unchanged. With the listener, it behaves like tapping tv_search_btn: the list reloads for "tea" and the keyword is saved to history. Pressing the key on an empty or blank box leads to search(), which shows the same empty-input message the button does. A test should check that IME_ACTION_SEARCH triggers one search request, and that a null event with any other action id is ignored.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.androidquery.callback.AjaxStatus;
@@ -145,6 +148,24 @@
 		ivcancel.setOnClickListener(this);
 		et_search_text = (EditText) findView(R.id.et_search_text);
 		et_search_text.addTextChangedListener(etwatcher);
+		et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search button and is filtered the same way against repeats.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!ClickFilter.filter()) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (PullToRefreshListView) findView(R.id.listView);
 	}
 
